The chapter list adapter repeats setup work every time its busy paths run. Every adapter that gets built calls into the ads SDK's process-wide initialization, even though the SDK only needs starting once. The list screen probably rebuilds its adapter whenever its view is recreated. Separately, every new row holder looks up the layout inflater from the context again. Both costs land on the main thread while the list is being shown or scrolled. The list should come up and scroll with only the work that is really needed. Rows, the shared interstitial ad and its reload after closing must behave exactly as they do now.

Right now the constructor begins with MobileAds.initialize(context, ...). It then creates an InterstitialAd, sets its unit id, loads a first ad and attaches a listener that reloads after each close. onCreateViewHolder calls LayoutInflater.from(mContext) every time the RecyclerView asks for a new holder. It then passes that inflater, the context, the parent and the shared ad into AndroidChapterHolder. Both of these run far more often than their results change.

The fragment creates a fresh adapter with new AndroidChapterListAdapter(getContext()) and then calls setChapters, probably from its view-creation path. So every recreation of the list, whether after a rotation or after navigating back, starts the SDK again. MobileAds.initialize sets up process-wide state, so repeating it buys nothing and costs main-thread time at the moment the list appears. The inflater lookup is smaller, but it sits on the path that runs once per created row. LayoutInflater.from goes through the context's system-service lookup each time, and the answer never changes for the adapter's context.

My plan has two parts. The inflater gets looked up once in the constructor and kept in a final field, mInflater, and onCreateViewHolder hands that to the holder. SDK startup moves into a small static synchronized helper guarded by a static flag. The first adapter in the process initializes the SDK and later ones skip it. The flag is set only after initialize returns, so if the call ever throws, the next adapter simply tries again.

I am deliberately not sharing the InterstitialAd itself across adapters, even though the constructor's cost suggests it. The ad is built from the caller's context, which is probably an activity. Keeping it in a static field would hold that activity past its lifetime. The onAdClosed listener also captures mInterstitialAd. Each adapter therefore keeps its own ad, loads it once and reloads on close exactly as before. That also means each holder still gets this adapter's single instance, and the comment in onCreateViewHolder about the shared ad stays true.

Take one example. The fragment's view is created three times in a session, and each time the RecyclerView builds ten holders for the visible rows. Under the present lines that is three MobileAds.initialize calls and thirty LayoutInflater.from lookups. Under the new lines it is one initialize call, made by the first adapter, and three inflater lookups, one per adapter. In both versions each adapter issues the same ad requests, and every holder receives the same arguments it does now. The inflater is the very object LayoutInflater.from returns for that context, so it is still handed to the holder as before. The constructor signature, setChapters, getItemCount and onBindViewHolder are untouched, so the fragment's two calls compile and behave the same.

A few edge cases need checking. The static helper is synchronized, but adapters are built on the main thread anyway, so the lock is never contended and costs next to nothing. The flag lives as long as the process. When the process dies and comes back, the first adapter initializes the SDK again, and that is correct. The helper still passes the caller's context to initialize, just as the constructor does now, so nothing about how the SDK is started changes, only how often. The inflater is taken from the same context the constructor stores in mContext, so inflated rows keep the theme they get today.

The header comment says the constructor starts the ads SDK. After the change that is true only for the first adapter in the process, so the comment needs updating. It should say the SDK starts once per process and that the inflater is looked up at construction. The local variable inflater in onCreateViewHolder goes away in favour of the field.

A test should pin down a few behaviours. Constructing two adapters should reach MobileAds.initialize only once. Creating several view holders from one adapter should give each of them the same LayoutInflater instance and the same InterstitialAd. After an ad closes, loadAd should still be called on that adapter's ad. Binding a position should still deliver that position's chapter from the list given to setChapters.

@@ -1,6 +1,7 @@
 /*
  * Feeds the chapter list to a RecyclerView and owns one interstitial ad that every row shares. The
- * constructor starts the ads SDK and begins loading the ad. onCreateViewHolder hands that same ad
+ * constructor starts the ads SDK the first time any adapter is built in the process, begins loading
+ * the ad and looks up the layout inflater once. onCreateViewHolder hands that same ad
  * to each holder, and onBindViewHolder passes the chapter at each position to its holder.
  * setChapters must be called before the RecyclerView asks for items, because getItemCount reads
  * the list directly.
@@ -24,11 +25,16 @@
     List<AndroidChapter> mChapters;
     private Context mContext;
     private InterstitialAd mInterstitialAd;
+    // Looked up once; onCreateViewHolder runs for every row the RecyclerView creates.
+    private final LayoutInflater mInflater;
+
+    // The ads SDK only needs starting once per process, not once per adapter.
+    private static boolean sMobileAdsInitialized;
 
 
     public AndroidChapterListAdapter(Context context){
 
-        MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
+        initMobileAds(context);
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -49,16 +55,27 @@
 
 
         mContext = context;
+        mInflater = LayoutInflater.from(context);
 
+    }
+
+    private static synchronized void initMobileAds(Context context) {
+
+        if (sMobileAdsInitialized) {
+            return;
+        }
+
+        MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
+        // Set only after initialize returns, so a failed start is retried by the next adapter.
+        sMobileAdsInitialized = true;
     }
 
     @Override
     public AndroidChapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Every holder receives the same InterstitialAd instance, so a show or a reload affects
         // all rows.
-        return new AndroidChapterHolder(mContext,inflater,parent,mInterstitialAd);
+        return new AndroidChapterHolder(mContext,mInflater,parent,mInterstitialAd);
 
     }
 
